When a test expects a particular screen to come next, the base class can only hand back whatever screen was asked for, cast to the type the test assigns it to. If a different screen was started, that screen is fully built and run, and the test then fails on a bare cast. Tests should be able to name the screen they expect next, both after launching the app and after any other screen. A wrong screen should then fail at once, with a message naming the screen that was actually started.

Today `startNext(Activity from)` reads the intent the given screen asked Android to start and loads its class with `Class.forName`. It casts that class unchecked to `Class<T>`, builds it with `Robolectric.buildActivity(cls, next).setup()`, idles 100 ms and returns it. `T` comes only from the caller's assignment, as in `SetPayPasswordActivity next = startNext(bind);`. Nothing compares the started class with what the caller wants. A wrong screen therefore goes through its whole setup: its network calls and its timers run, and it is added to `mStarted`. The test then dies on a ClassCastException at the assignment. That message says nothing about which screen was asked for where. `launchApp()` ends in the same `startNext(splash.get())`, so a test that expects, say, the login screen after the splash has the same blind spot.

I want an optional expected class on both entry points. `startNext(Activity from, Class<T> expected)` checks the loaded class against `expected` before anything is built. The existing `startNext(from)` simply passes null, meaning any screen, and keeps its current behaviour. `launchApp(Class<T> expected)` holds the launcher body and hands `expected` on to `startNext`, and `launchApp()` becomes `launchApp(null)`. I could check after building, by wrapping the returned activity in an `instanceof` test. That would still let the wrong screen run its setup, and it could not run before `getNextStartedActivity` consumes the intent anyway. So I check right after `Class.forName`, inside the existing try. The `ClassNotFoundException` handling stays as it is.

For the check itself I use `expected.isAssignableFrom(cls)` rather than comparing class names. A test may then name a common base class, or `Activity` itself, and still pass, just as the cast would have allowed. The failure reads like the existing "started no screen" error: the simple name of the `from` screen, then "started", the simple name of the class actually loaded, and ", not " with the expected simple name.

Existing callers compile unchanged. `startNext(bind)` resolves to the one-argument overload, and `T` is still inferred from the assignment. `launchApp();` with its result ignored still resolves to the no-argument method, which still returns `Activity`. A null `expected` skips the check, so every current path builds, registers and idles exactly as before.

As an example, take a screen that asks for a class `Other` while the test calls `startNext(bind, SetPayPasswordActivity.class)`. Under the present lines the `Other` screen is set up and idled for 100 ms, then the assignment throws ClassCastException. Under the new lines nothing is built, and the test fails with an AssertionError: the simple name of `bind`'s class, then " started Other, not SetPayPasswordActivity". When the class does match, the same controller is built and returned as today.

@@ -167,24 +167,44 @@
 
     /** Starts the app from its launcher, past the first-run guide, and returns the next screen. */
     protected Activity launchApp() {
+        return launchApp(null);
+    }
+
+    /**
+     * As launchApp(), but fails unless the screen after the launcher is of the expected class
+     * (any screen when it is null).
+     */
+    protected <T extends Activity> T launchApp(Class<T> expected) {
         new MySpUtils("not_first_run").putBoolean("not_first_run", true).commit();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         mStarted.add(splash);
         idle(2100);
-        return startNext(splash.get());
+        return startNext(splash.get(), expected);
     }
 
     /** Starts the screen that the given one asked Android to start, as Android would. */
+    protected <T extends Activity> T startNext(Activity from) {
+        return startNext(from, null);
+    }
+
+    /**
+     * As startNext(from), but fails, naming both screens, unless the screen asked for is of the
+     * expected class (any screen when it is null); the wrong screen is then never built.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T startNext(Activity from) {
+    protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+            if (expected != null && !expected.isAssignableFrom(cls)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started "
+                        + cls.getSimpleName() + ", not " + expected.getSimpleName());
+            }
             ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
             mStarted.add(controller);
             idle(100);
